The late-binding tests for PCL jobs only check that each expected `@PJL SET` line shows up somewhere and that the tail after the last `ENTER LANGUAGE` matches. A header that repeats a setting, or output that carries the job body twice, would still pass. Short-edge duplex is never requested. Combined PCL commands such as `ESC&l2x1s4H`, where only some parameters belong to requested options, are never exercised either.

The tests should require each requested setting and the body to appear exactly once. They should also cover short-edge binding and partial cutting of combined commands.

The helper `run` writes a job into the temp directory and lists copies, duplex, mediaType, paperSource and outputBin as complex options. It passes the requested options to `LateBinding.process`, asserts that the overall result and every option result is "success", and returns the contents of the `out` file. The two tests then inspect that text in fairly loose ways.

In the first test the PJL lines are checked with `out.contains("\n@PJL SET " + pjl + "\n")`. That holds whether `QTY=3` appears once or three times. The test also calls `run` a second time against the same `out` path. If the second job were appended to the first, or the header gathered the first run's settings again, the `endsWith` check alone would not notice, because it only pins down what follows the final `@PJL ENTER LANGUAGE=PCL` line. The second test has the same weakness for every case in its table: only the suffix is fixed, so a duplicated body or a second language switch earlier in the file goes unseen.

The cheapest way to tighten this without loosening anything is to count occurrences rather than test for presence. A count of exactly one still implies `contains`, so no existing check gets weaker. For that I want a small static `count` helper that walks `indexOf` from the end of each match and tallies non-overlapping hits. With it, the PJL loop in the first test becomes `assertEquals(1, count(...))`, and both tests also require exactly one `"\n@PJL ENTER LANGUAGE=PCL\n"`. After the first test's second run I also require `QTY=3` exactly once, which pins that the output file is rewritten rather than extended. In the table-driven test, every case whose requested options are `COPIES` gets the same single-`QTY=3` check. That includes the headerless "Hello" job, where the header has to be built from nothing.

An alternative is to compare the whole output string for every case. That would fix the order of the `@PJL SET` lines, though, and nothing in these tests says that order is part of the contract. Counting keeps the checks on what matters, namely once and only once, without freezing incidental ordering.

The second gap is coverage. Duplex is only ever requested as "longedge", so `BINDING=SHORTEDGE` is never checked. Every PCL command in the existing jobs is also a single-parameter sequence like `\u001b&l2X` or `\u001b&l1S`. PCL allows parameters of one family to be chained with lowercase terminators, for example `\u001b&l2x1s4H`, which means copies 2, duplex 1 and paper source 4. A cutter that only recognises whole sequences would either keep that chain intact or drop all of it, including the paper source that was not requested.

I add a separate test for these cases rather than more rows in the existing table. The table's third column only describes the tail, and here I also need positive and negative header checks.

The new test's first job is `HEADER + "\u001b&l2x1s4HOne\f\u001b&l1s2XTwo"`, run with copies and `shortedge` duplex requested. The header must hold `QTY=3`, `DUPLEX=ON` and `BINDING=SHORTEDGE` exactly once and must not mention `BINDING=LONGEDGE`, even though the job's own `1s` asked for long edge. The body must end as `\u001b&l4HOne\fTwo`. The copies and duplex parameters are cut on both pages, and the surviving paper source is re-emitted with an uppercase terminator because it now closes the sequence. The second page's chain is fully cut and leaves nothing behind.

A second job, `\u001b&l4h2XHi` with only copies requested, checks the mirror case, where the cut parameter is the terminating one. The expected tail is `\u001b&l4HHi`. A third job, `\u001b&l2x1SHi` with only `userName` requested, matches the existing "simple options alone" row: nothing complex is requested, so the chain must survive exactly as written. That guards against a cutter that normalises every chain it touches.

The new test needs `assertFalse`, so its static import joins the other assertion imports. `run`, the constants and the existing rows stay as they are. The last case table and the first test keep every existing assertion, and only the presence checks are replaced by stricter exact-count checks. The new expectations follow from the same rules the existing tests already encode: complex requested options move into the PJL header, and the body commands they replace are cut on every page.

@@ -1,6 +1,7 @@
 package com.dranotia.mse.lpm.latebinding.pcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranotia.mse.lpm.latebinding.LateBinding;
@@ -42,6 +43,15 @@
 		return new String(Files.readAllBytes(dir.resolve("out")), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Counts how often part occurs in out, without overlaps. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void complexOptionsLeaveTheBodyForTheHeader() throws Exception {
 		String job = HEADER + "\u001bE\u001b&l2X\u001b&l1S\u001b&n6WdPlain\u001b&l4HHello\f\u001bE" + UEL;
@@ -50,12 +60,16 @@
 		String out = run(job, requested);
 		assertTrue(otherJobsPage.delete(), "another job's temp page file was deleted");
 		for (String pjl : new String[] { "QTY=3", "DUPLEX=ON", "BINDING=LONGEDGE" }) {
-			assertTrue(out.contains("\n@PJL SET " + pjl + "\n"), pjl);
+			assertEquals(1, count(out, "\n@PJL SET " + pjl + "\n"), pjl);
 		}
+		assertEquals(1, count(out, "\n@PJL ENTER LANGUAGE=PCL\n"), out);
 		assertTrue(out.startsWith(UEL + "@PJL JOB\n"), out);
 		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n\u001bE\u001b&n6WdPlain\u001b&l4HHello\f\u001bE" + UEL), out);
 		out = run(job, requested + ",{\"name\":\"mediaType\",\"value\":\"plain\"},{\"name\":\"paperSource\",\"value\":\"tray2\"}");
 		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n\u001bEHello\f\u001bE" + UEL), out);
+		// the second run rewrites the output instead of adding to it
+		assertEquals(1, count(out, "\n@PJL SET QTY=3\n"), out);
+		assertEquals(1, count(out, "\n@PJL ENTER LANGUAGE=PCL\n"), out);
 	}
 
 	@Test
@@ -73,6 +87,28 @@
 		for (String[] c : cases) {
 			String out = run(c[0], c[1]);
 			assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n" + c[2]), out);
+			assertEquals(1, count(out, "\n@PJL ENTER LANGUAGE=PCL\n"), out);
+			if (c[1].equals(COPIES)) {
+				assertEquals(1, count(out, "\n@PJL SET QTY=3\n"), out);
+			}
 		}
 	}
+
+	@Test
+	void shortEdgeDuplexAndCombinedCommandsAreCutParameterByParameter() throws Exception {
+		// copies and duplex are cut out of a combined command on both pages, the paper source stays
+		String out = run(HEADER + "\u001b&l2x1s4HOne\f\u001b&l1s2XTwo", COPIES + ",{\"name\":\"duplex\",\"value\":\"shortedge\"}");
+		for (String pjl : new String[] { "QTY=3", "DUPLEX=ON", "BINDING=SHORTEDGE" }) {
+			assertEquals(1, count(out, "\n@PJL SET " + pjl + "\n"), pjl);
+		}
+		assertFalse(out.contains("BINDING=LONGEDGE"), out);
+		assertEquals(1, count(out, "\n@PJL ENTER LANGUAGE=PCL\n"), out);
+		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n\u001b&l4HOne\fTwo"), out);
+		// the cut parameter is the one that ends the command
+		out = run(HEADER + "\u001b&l4h2XHi", COPIES);
+		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n\u001b&l4HHi"), out);
+		// with simple options alone a combined command stays as it is
+		out = run(HEADER + "\u001b&l2x1SHi", "{\"name\":\"userName\",\"value\":\"u\"}");
+		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCL\n\u001b&l2x1SHi"), out);
+	}
 }
